A radio's intro is always laid out in full, so a long one pushes everything laid out beneath it far down the detail screen. Show only the first five lines, with an ellipsis when text is cut, and let a tap on the intro switch between short and full. Refreshing a radio whose intro has not changed must not fold text the reader has opened.

When a radio has an intro, setRadioId hands the whole string to infoText and makes parentInfoLayout visible. Nothing in this code limits the height, so the length of the text alone decides how much of the screen the section takes. The only handling today is for a null or empty intro, which hides the section. A very long intro gets no treatment at all, and whatever sits under it is reached only by scrolling past it.

The view already owns infoText and wires its own taps in the constructor, so the folding belongs here and callers need no new call. I limit the text with setMaxLines and end-ellipsizing instead of cutting the string, because how many characters fit in five lines depends on screen width and font size, which only the TextView knows. The fans row and the label use separate listener classes, but this tap only flips a private boolean, so a small anonymous listener is enough and the state stays private.

The delicate part is when to fold again. The detail adapter calls setRadioId when it binds, and the activity calls it on its header too, so the same view can probably be bound several times for one radio. Folding on every call would close text that someone is in the middle of reading. Comparing radio ids is an option, but the id is stored before the storage lookup, so a radio missing from storage would need extra care to leave the view alone. Comparing the text already shown with the incoming intro avoids that: a different text starts folded, the same text keeps its state. TextUtils.equals compares by characters, so it also works if the TextView returns something other than a plain String.

Take an intro that wraps to 12 lines. Today it occupies 12 lines. With the change it first shows 5, the last ending in an ellipsis; one tap gives 12, and a second tap returns to 5. Binding the same intro while it is open leaves 12, while binding another 12-line intro starts at 5. An intro that wraps to 3 lines shows 3 both now and afterwards, and tapping it changes nothing on screen. Two radios with identical intros would share the open state on a reused view, which I accept as harmless.

A test should pin the folded start, both directions of the tap, the state surviving a repeated setRadioId with the same intro, and the reset when the intro differs. The null or empty branch keeps hiding the section. One visible side effect is that infoText now consumes taps that previously passed to its parent, so it still has to be checked that no surrounding view relies on them.

@@ -55,7 +55,16 @@
 	 */
 	int topMarginSmall = DisplayUtils.dpToPx(getContext(), 2);
 	
+	/**
+	 * Number of intro lines shown until the user taps the intro
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 5;
+	
 	private TextView infoText;
+	/**
+	 * True while the intro is shown in full; changed only through setIntroExpanded.
+	 */
+	private boolean introExpanded;
 	private TextView labelText;
 	private LinearLayout certificationLayout;
 	private LinearLayout parentInfoLayout;
@@ -97,6 +106,22 @@
 		fansLayout = (LinearLayout) findViewById(R.id.radio_intro_fans_layout);
 		fansLayout.setOnClickListener(new FansContainerClickListener(this));
 		labelText.setOnClickListener(new RadioTagClickListener(this));
+		infoText.setEllipsize(TextUtils.TruncateAt.END);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIntroExpanded(!introExpanded);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the intro in full, or only its first INTRO_COLLAPSED_LINES lines. Shorter intros look
+	 * the same either way.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		introExpanded = expanded;
+		infoText.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
 	}
 	
 	
@@ -253,6 +278,10 @@
 		if (FormatUtils.isNullOrEmpty(radioData2.intro)){
 			parentInfoLayout.setVisibility(View.GONE);
 		} else {
+			// A different intro starts collapsed; binding the same one again keeps its state.
+			if (!TextUtils.equals(infoText.getText(), radioData2.intro)) {
+				setIntroExpanded(false);
+			}
 			infoText.setText(radioData2.intro);
 			parentInfoLayout.setVisibility(View.VISIBLE);
 		}
